In the nickname dialog, the only way to save is to tap the confirm button. Pressing the keyboard's Done key does nothing useful, and the field may even accept line breaks. A nickname is one line, so Done should save it exactly as the button does, with the same empty-name check.

Today the nickname dialog's confirm button does all the work inside its click listener. If the text is empty, it shows the please_enter_nickname toast and keeps the dialog open. Otherwise it dismisses mInputDialog and calls updateUserinfo with a single "displayName" entry. The EditText gets no IME options and no editor action listener, so the keyboard's action key gets whatever the dialog_view_input layout gives it. That layout is probably shared with a comment-style input, so it may well be multi-line. The user has to reach past the keyboard to tap confirm, and may put a newline into a name.

To avoid copying the validation, I move the confirm body into one private method, submitNickname(EditText). The button listener and a new editor action listener both call it. Another option would be to call performClick on the confirm view from the editor listener. That works, but it hides the real action behind a synthetic click and is harder to follow. The field is made single-line and given IME_ACTION_DONE, so the keyboard shows Done and a newline can no longer be typed.

The editor listener returns true only for IME_ACTION_DONE. For Done with an empty field, submitNickname shows the toast and returns early, and the dialog stays open just as with the button. Returning true stops the default handling, so the keyboard does not drop away while the user still has to type. Any other action returns false and behaves as before. mInputDialog is assigned by the builder right after the listeners are set up, before the user can press anything, so the dismiss inside submitNickname finds the current dialog. The request keeps the same key and value, so the server sees no difference. The comment on the empty-name rule moves into the new method. A test should check that Done on "Lily" gives exactly one update with displayName=Lily, and that Done on empty text gives no update and a toast.

For example, the user types "Lily" and presses the action key. Today nothing is sent, and a newline may be inserted, depending on the layout. With the change, the dialog closes and updateUserinfo gets {"displayName": "Lily"}. With an empty field and Done, the toast appears and nothing is sent, the same as tapping confirm.

@@ -397,17 +397,19 @@
         inputDialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name shows a toast and leaves the dialog open; only a non-empty name
-                // dismisses it and sends "displayName".
-                if (TextUtils.isEmpty(et.getText())) {
-                    showToast(R.string.please_enter_nickname);
-                    return;
-                }
-                mInputDialog.dismiss();
-                Map<String, String> params = new HashMap<>();
-                params.put("displayName", et.getText().toString());
-                updateUserinfo(params);
-            }
+                submitNickname(et);
+            }
+        });
+        // The nickname stays on one line, so the keyboard offers Done, which confirms the same
+        // way as the button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname(et);
+                return true;
+            }
+            return false;
         });
         mInputDialog = new ApplicationDialog.Builder(getActivity(), R.style.VideoCommentInputDialogStyle)
                 .setContentView(inputDialogView)
@@ -415,6 +417,24 @@
                 .setCancelAble(true)
                 .fromBottom(false)
                 .show();
+    }
+
+    /**
+     * Confirms the nickname dialog, from either the confirm button or the keyboard's Done key.
+     *
+     * @param et 姓名输入框
+     */
+    private void submitNickname(EditText et) {
+        // An empty name shows a toast and leaves the dialog open; only a non-empty name
+        // dismisses it and sends "displayName".
+        if (TextUtils.isEmpty(et.getText())) {
+            showToast(R.string.please_enter_nickname);
+            return;
+        }
+        mInputDialog.dismiss();
+        Map<String, String> params = new HashMap<>();
+        params.put("displayName", et.getText().toString());
+        updateUserinfo(params);
     }
 
     /**
